A volume reports how much space is allocated to quotas and carries a threshold for when quotas count as overcommitted, but nothing connects the two. To judge a volume, someone has to divide the committed amount by the total data capacity by hand and compare the result with the threshold.

Volumes should also report committed quota space as a percentage of total data capacity, with its health judged against the existing overcommitted threshold, and the data capacity in GiB not yet allocated to quotas. Existing volume metrics must stay as they are.

The volume definition already holds both halves of the quota picture. quota_committed_capacity is described as the space allocated for quotas in the volume, and quota_over_committed_threshold is the percentage at which the space reserved for quotas is considered overcommitted. One is an amount and the other a percentage, so they cannot be compared directly. The class comment confirms the gap: it names the entries that link to a threshold, and no quota entry is among them. The overcommitted threshold is collected, yet no metric in that account is measured against it.

What is missing is a ratio. The list already has a convention for this, since its comment says used_data names used_data_capacity and total_data_capacity as numerator and denominator, and used_data_capacity is total_data_capacity minus available_data_capacity. I can express the quota figures the same way: quota_committed as a percentage with quota_committed_capacity over total_data_capacity, and quota_uncommitted_capacity as the difference of the same two entries. The first answers how far along the volume is, the second how much is left to hand out.

I considered attaching the threshold link to quota_committed_capacity itself, which would need no new entry. That would set an amount of space against a percentage, and the outcome would be meaningless. With 400 GiB committed and a threshold of 100, the amount is over the number whatever the size of the volume. A separate percentage entry keeps the units on both sides the same and leaves the existing amount untouched for anyone who already reads it.

Take a volume with 500 GiB of total data capacity, 400 GiB committed and an overcommitted threshold of 100. Today the quota entries give the 400 and the 100 as unrelated values. With the new entries, quota_committed comes to 80 percent, below the threshold, and quota_uncommitted_capacity comes to 100 GiB. If the commitment rises to 600 GiB, the percentage becomes 120, past the threshold, and the difference becomes minus 100 GiB. I want that negative number to be possible, because it states by how much the quotas exceed the volume, so the description says so outright. A volume with nothing committed gives 0 percent and its whole data capacity as uncommitted.

Neither new entry gets a path key. I know of no response field that carries these two figures, and inventing a field name would be worse than having none. This makes them differ from used_data, which the list comment groups with the entries that read from the additional endpoint. The code that evaluates calculated_type therefore has to work for an entry with no path at all. It probably does, given that the operands are named by entry, but that still has to be checked, as does what it does with a total of zero or an operand absent from the response.

The link uses the same 'below' key as the other percentage entries, so the new metric is healthy while it stays under quota_over_committed_threshold. Whether a value exactly at the threshold counts as healthy is decided by whatever reads that key, and I leave that rule alone so quotas behave like the rest. Both entries go in the CAPACITY category as floats, in PERCENT and GIBIBYTES, and I leave their tags empty so they do not join the KPI set.

Two comments become wrong if I leave them. The class comment counts six entries linked to a threshold and lists them, so it has to count seven and name the new pair. The list comment says every remaining entry has only the additional endpoint path, which would not hold for the calculated quota entries and does not hold for full_paths either, so I name all three as having no path key.

VolumeDefinition.resourceDefinition takes part in relationships with NfsExportDefinition and SVMDefinition, and those uses need no change; what a consumer notices is two additional metrics on each volume. A test should pin that every name used as a numerator, denominator, minuend, subtrahend or metric threshold matches an entry in metricDefinitions, since these links are plain strings. It should also check that quota_committed points at quota_over_committed_threshold, and run the 400 and 600 GiB cases through the calculation.

@@ -15,10 +15,11 @@
 import com.garterel.netapp.ocum.EVENT_DEFINITIONS
 
 /**
- * Six entries link to a threshold. status compares against the static value 'OK'. days_to_full
+ * Seven entries link to a threshold. status compares against the static value 'OK'. days_to_full
  * uses an 'above' key against days_until_full_threshold. used_data, snapshot_reserve_used,
- * inode_utilization and daily_growth_rate use 'below' keys against space_full_threshold,
- * snapshot_copies_reserve_full_threshold, inodes_full_threshold and growth_rate_threshold. Each of
+ * quota_committed, inode_utilization and daily_growth_rate use 'below' keys against
+ * space_full_threshold, snapshot_copies_reserve_full_threshold, quota_over_committed_threshold,
+ * inodes_full_threshold and growth_rate_threshold. Each of
  * these thresholds is itself an entry of the list, declared asProperty and asString in the
  * USER_CONFIGURATION category. Because the links are plain strings that repeat an entry's first
  * constructor argument, renaming an entry means updating every metadata value that names it.
@@ -28,8 +29,11 @@
     /**
      * Entries with a 'json_path' key also have a field in the main endpoint response, and that
      * field can differ from the one on the additional endpoint: throughput reads 'mbps' and
-     * total_data_capacity reads 'total_capacity'. The remaining entries have only
-     * 'json_path_from_additional_metrics_endpoint'. used_data names used_data_capacity and
+     * total_data_capacity reads 'total_capacity'. full_paths, quota_uncommitted_capacity and
+     * quota_committed have no path key. The remaining entries have only
+     * 'json_path_from_additional_metrics_endpoint'. The two quota entries without a path are
+     * calculated from total_data_capacity and quota_committed_capacity alone, and the difference
+     * is negative once quotas exceed the total. used_data names used_data_capacity and
      * total_data_capacity as numerator and denominator. used_data_capacity in turn names
      * total_data_capacity minus available_data_capacity, which are the two capacity entries with
      * main-endpoint paths. Multi-segment paths such as 'cluster|id' join their segments with '|'.
@@ -409,6 +413,20 @@
                     "json_path_from_additional_metrics_endpoint" to "resource_key"
                 )
             ),
+        MetricDefinition("quota_uncommitted_capacity", "Quota Uncommitted Capacity")
+            .withDescription("The amount of total data capacity in the volume that is not allocated for quotas." +
+                    " Negative when the space allocated for quotas exceeds the total data capacity.")
+            .asFloat()
+            .withUnits(ExUnoUnit.GIBIBYTES)
+            .withTags(setOf())
+            .withCategory(ExUnoCategory.CAPACITY)
+            .withMetadata(
+                mapOf(
+                    "calculated_type" to "difference",
+                    "minuend" to "total_data_capacity",
+                    "subtrahend" to "quota_committed_capacity"
+                )
+            ),
         MetricDefinition("quota_over_committed_threshold", "Quota Over Committed Threshold")
             .withDescription("The percentage at which the volume space reserved for quotas is considered overcommitted.")
             .asProperty()
@@ -444,6 +462,21 @@
             .withMetadata(
                 mapOf(
                     "json_path_from_additional_metrics_endpoint" to "quota_nearly_over_committed_threshold_percentage"
+                )
+            ),
+        MetricDefinition("quota_committed", "Quota Committed")
+            .withDescription("The percentage of total data capacity allocated for quotas in the volume." +
+                    " Exceeds 100 when the space allocated for quotas exceeds the total data capacity.")
+            .asFloat()
+            .withUnits(ExUnoUnit.PERCENT)
+            .withTags(setOf())
+            .withCategory(ExUnoCategory.CAPACITY)
+            .withMetadata(
+                mapOf(
+                    "calculated_type" to "percent",
+                    "numerator" to "quota_committed_capacity",
+                    "denominator" to "total_data_capacity",
+                    "health_indicator_below_metric_threshold" to "quota_over_committed_threshold"
                 )
             ),
         MetricDefinition("quota_committed_capacity", "Quota Committed Capacity")
